The store test base class wires the app's store address by hand in two places. The property name is spelled out in both, and the unreachable case builds a throwaway address inline, with fully qualified socket types, in the middle of the switch. Anyone who wants to know where the app is pointed, or to point it somewhere else, has to read both paths and keep them in step. I want a single place that decides where the app sends store requests, so the helpers each say only what they mean. Every test must behave exactly as it does today.

Two helpers in this base class set the address the app uses to reach the store. Both do it by writing the same system property, named by the same string literal. `startStore` writes it once, inside the `if (store == null)` block, right after the server starts. `storeReachable` writes it on every call, and in the unreachable case it first opens a `java.net.ServerSocket` on port 0, reads the port, builds an http address on 127.0.0.1 from it and closes the socket. It then falls through to the same `setProperty` call. The intent is simple: point at the store, or point at nothing. The code hides that behind a mutable local and two spellings of the property name.

The duplication matters because the property name is the contract between these tests and the app. If it ever changes, or if the way the app is pointed changes, both writes have to move together. Nothing ties them to each other today. `storeReachable` also mixes two jobs. It decides which address to use, and it builds the dead address. The second job is the only fiddly part, and it is buried in the conditional.

My plan is to name the property once, as a private constant with a short comment. All writes will go through one private helper, `pointAppAt(url)`. The dead address moves into its own private helper, `unusedAddress()`, which keeps the try-with-resources around the socket and returns the address built from the socket's local port. `storeReachable` then shrinks to a single call: point the app at `storeUrl` if reachable, otherwise at `unusedAddress()`. `startStore` calls `pointAppAt(storeUrl)` where it now calls `setProperty`. `ServerSocket` becomes an import, since the file already imports its other java classes and only this one of them was written out in full.

I considered one helper that takes the boolean and makes `startStore` call `storeReachable(true)`. That reads oddly at startup, because there is no "unreachable" choice there. It also ties starting the server to the switch subclasses use mid-test. Keeping the pure "set the address" step separate from the "choose the address" step keeps each name honest. I also keep `storeReachable`'s signature and its `throws IOException` exactly as they are. `CheckoutTest` calls it with both `false` and `true`, and those calls must compile and behave the same. The new helpers are private, so no subclass can come to depend on them.

The conditional operator keeps the order of work. When `reachable` is true, `unusedAddress()` is not evaluated, so no socket is opened, just as the present code opens none. When it is false, the socket is opened and closed before the property is set, as now. `unusedAddress()` declares `IOException` because `new ServerSocket(0)` can throw it. The exception still reaches the caller through `storeReachable` unchanged.

Two examples. Say `storeUrl` holds whatever `store.start(0)` returned. Today, `storeReachable(true)` sets `url` to `storeUrl`, skips the `if`, and writes that value to "store.url". Afterwards, it calls `pointAppAt(storeUrl)`, which writes the same value under the same name. Suppose instead that the operating system hands out port 51234 to the throwaway socket. Today, `storeReachable(false)` sets "store.url" to "http://127.0.0.1:51234/". Afterwards, `unusedAddress()` returns that same string, and `pointAppAt` writes it. The property value is identical in both cases.

One edge I notice but leave alone is that `startStore` only writes the property when `store` is null. A later test class in the same JVM therefore does not re-point the app. If a test that switched to the dead address failed before switching back, the next classes would probably inherit the dead address. Fixing that would change when the property is written, which goes beyond this cleanup. With the write now funnelled through one helper, it becomes a one-line follow-up. The class comment, "points the app at it", stays true. The `storeReachable` comment already describes the result rather than the mechanism, so it can stay as it is.

Nothing else in the file needs to move. `start`, `startProviders` and `waitFor` do not touch the address. Subclasses reach `store`, `storeUrl`, `start`, `waitFor` and `storeReachable` by name, and all of those keep their names and their package-private static access.

To pin this down, the existing checkout case that goes offline and back online is the main guard. It should still see the order fail while the address is dead and succeed once `storeReachable(true)` restores it. A sharper case could assert that, after `storeReachable(false)`, the property starts with "http://127.0.0.1:" and differs from `storeUrl`. After `storeReachable(true)`, it should equal `storeUrl` again. That holds before and after this cleanup, so it checks that the refactor is faithful.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -26,14 +27,21 @@
 public abstract class StoreTest {
     static StoreServer store;
     static String storeUrl;
+    /** The system property the app reads its store address from. */
+    private static final String STORE_URL_PROPERTY = "store.url";
 
     @BeforeClass
     public static void startStore() throws IOException {
         if (store == null) {
             store = new StoreServer(Path.of("stubs/store"));
             storeUrl = store.start(0);
-            System.setProperty("store.url", storeUrl);
+            pointAppAt(storeUrl);
         }
+    }
+
+    /** Sets the address the app sends its store requests to. */
+    private static void pointAppAt(String url) {
+        System.setProperty(STORE_URL_PROPERTY, url);
     }
 
     @Before
@@ -53,13 +61,14 @@
 
     /** Points the app at the store, or, unreachable, at a port that nothing listens on. */
     static void storeReachable(boolean reachable) throws IOException {
-        String url = storeUrl;
-        if (!reachable) {
-            try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-                url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-            }
+        pointAppAt(reachable ? storeUrl : unusedAddress());
+    }
+
+    /** An address on this machine at a port that was free a moment ago, so nothing listens on it. */
+    private static String unusedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        System.setProperty("store.url", url);
     }
 
     /** Runs the main looper until the condition holds; the store answers on other threads. */
